Each public method of this bean always prints the whole fifteen-value series. Someone who wants only part of it has to capture the output and filter it. Callers should be able to ask for just the values between two bounds, both ends included, and be told how many lines were printed. If nothing falls inside the bounds, nothing is printed. The existing methods must keep their output.

According to its opening comment, the bean does one job: it writes a fixed ascending series of int constants to standard output. The eight public methods each print all fifteen lines per call. The series starts at 17758, where method5 sets n0, and ends at 157758, where the last method sets n14. None of these methods offers a way to narrow the output. The values are locals that go straight to System.out.println, so a caller cannot reach them except by reading the stream.

I want one more public method that takes a low and a high bound and prints the part of the series lying within them. It should not be a variation on the numbered methods, because their value is that a call takes no decisions and always gives the same lines. Adding parameters to one of them would blur that. A descriptive name, printBetween, also sets it apart from the numbered ones. A count of leading values would be simpler still, but it makes the caller work out positions, whereas the values themselves are what people see in the output.

For the implementation I walk the series itself from 17758 to 157758 in steps of 10000 and test each value against both bounds. Starting from low instead would need rounding up to the next member of the series, and counting towards a high of Integer.MAX_VALUE could overflow. Walking the fixed series takes exactly fifteen steps whatever the arguments are. Fourteen steps of 10000 from 17758 land on 157758, so the loop covers the same first and last values as the numbered methods. The method returns how many lines it printed, so a caller can tell an empty selection from a full one without capturing the stream.

Take the bounds 50000 and 80000. Today the closest a caller can get is a full call with fifteen lines, of which three are wanted. With the new method the output is 57758, 67758 and 77758, and the result is 3. With 20000 and 25000 nothing is printed and the result is 0. Equal bounds of 17758 print that single value, since both ends count. Bounds in the wrong order select nothing; I prefer that to swapping them silently or throwing, because an empty range is a sensible reading.

Two comments stop being accurate once a ninth public method exists. The opening one says that each of the eight public methods prints fifteen lines, and the one on method5 speaks of calling all eight methods to get 120 lines. Both should refer to method1 to method8 by name. A test should capture System.out and pin down the inclusive ends, a range that falls between two values, reversed bounds, and the extreme int bounds, which must give all fifteen lines and return 15.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed series of int constants to standard output from a stateless Spring bean. Each of
- * the eight public methods assigns fifteen locals one after another and prints each right after
- * assigning it, so every call emits fifteen ascending lines. There are no fields, and the only
- * call made is System.out.println. The methods can run in any order or repeatedly, and each call
- * prints the same fifteen lines.
+ * method1 to method8 assigns fifteen locals one after another and prints each right after
+ * assigning it, so every call emits fifteen ascending lines. printBetween prints only the part of
+ * that series that lies within two bounds. There are no fields, and the only call made is
+ * System.out.println. The methods can run in any order or repeatedly, and each call with the same
+ * arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package97.package32;
 
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Fifteen lines per call, so calling all eight methods once gives 120 lines.
+     * Fifteen lines per call, so calling method1 to method8 once each gives 120 lines.
      */
     public void method5() {
         int n0 = 17758;
@@ -307,4 +308,27 @@
         int n14 = 157758;
         System.out.println(n14);
     }
+
+    /**
+     * Prints only those values of the series that lie between low and high, both ends included,
+     * in ascending order and one per line. The full series runs from 17758 to 157758 in steps of
+     * 10000. If no value lies within the bounds, or if low is greater than high, nothing is
+     * printed.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        // Walking the fixed series rather than counting up from low keeps this at fifteen steps,
+        // so extreme bounds such as Integer.MAX_VALUE cannot make n overflow.
+        for (int n = 17758; n <= 157758; n += 10000) {
+            if (n >= low && n <= high) {
+                System.out.println(n);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
